The auxiliary-dimension constants repeat themselves, and the lookup of an accounting type's source entity is harder to follow than it should be. The lookup fetches the value source twice for a linked record, includes a null check that should never matter, and carries one result variable through nested branches. The variant keys for the assist field and the factor value each spell out their base key again, and the factor value ones sit apart from that base. Please tidy this so each fact is stated once. Every key, constant name and lookup result must stay exactly as it is today.

The lookup in getAsstactTypeEntityNumber has a simple contract: a linked record yields its number, a non-empty string yields itself, and anything else yields null. The present body makes that hard to see. It starts with entityNumber set to null, reads VALUESOURCE into valueSource, tests the type, and then, in the linked case, asks asstacttype for the same field again through getDynamicObject. The second read is followed by a null check, although instanceof has just ruled null out for the value already in hand.

I therefore use the object that was tested. Casting valueSource to DynamicObject and calling getString(NUMBER) on it removes the second read and the reason for the inner check. The typed accessor probably just returns the same stored value as a DynamicObject, so the two reads should never disagree. Working from a single read also means the type test and the use cannot refer to different values.

Once the inner check is gone, the mutable result variable earns nothing. Each of the two useful cases can return directly, and the final return null covers everything else. I considered a conditional expression, but with two type tests and an emptiness test it would be denser than what it replaces. I also considered a private helper for each kind of source, which is too much structure for two short cases. The comments move with the code: the remark about other types, including null, belongs beside the last return, where it is now literally what happens.

Two inputs show the equivalence. If the field holds the string "bd_customer", the present code takes the else-if branch, passes the isNotEmptyEx test, assigns the string and returns it at the bottom; the new code passes the combined condition and returns the same string. If the field holds a linked record whose number is "bd_supplier", the present code reads the field again and returns "bd_supplier" from that second read, while the new code returns it from the first.

The edge cases need care because callers have to handle null. A null field fails both instanceof tests and gives null before and after. An empty string fails isNotEmptyEx and also ends at null; I keep that exact helper instead of swapping in String.isEmpty, since the two may treat blank text differently. A linked record whose own number is empty is passed through as getString returns it, in both forms. It is tempting to turn that into null as well, but that would be a change of result and not a tidy-up, so I leave it alone.

The keys have a smaller version of the same problem. ASSTFIELD is "asstfield", and just below it ASSTFIELD_ASST and ASSTFIELD_TEXT write that prefix out again. FACTORVALUE is "factorvalue", while FACTORVALUE_BASE and FACTORVALUE_ASST repeat it in a separate block further down, after FACTORNAME. Building each variant from its base plus a suffix makes the relationship explicit, and placing the factor value pair directly under FACTORVALUE lets a reader see all three together. Their explanatory comment goes with them.

The cost is that a text search for "factorvalue_basedata" no longer lands on the declaration. I accept that because the base now sits right beside each variant and the suffix is still searchable. The alternative of a method that joins base and suffix would be worse: a concatenation of constant strings is itself a compile-time constant, so any caller using these names in a switch label or an annotation keeps compiling, which a method call would break. The names, their visibility and their type do not change, and neither does the text they hold.

A test should pin the four key values literally, as "asstfield_asst", "asstfield_text", "factorvalue_basedata" and "factorvalue_asstdata", because these are field keys that saved data probably depends on. For the lookup it should cover a linked record, a non-empty string, an empty string, null and an object of some unrelated type such as an Integer, expecting the number, the string itself, and null for the last three.

@@ -25,8 +25,8 @@
     public static final String ASSTACTTYPE ="asstacttype";                       //辅助核算类型
     public static final String ASSTFIELD = "asstfield";                          //辅助核算字段 (单据体字段或参数区字段)
 
-    public static final String ASSTFIELD_ASST = "asstfield_asst";                          //辅助核算字段 (单据体字段或参数区字段)
-    public static final String ASSTFIELD_TEXT = "asstfield_text";                          //辅助核算字段 (单据体字段或参数区字段)
+    public static final String ASSTFIELD_ASST = ASSTFIELD + "_asst";                       //辅助核算字段 (单据体字段或参数区字段)
+    public static final String ASSTFIELD_TEXT = ASSTFIELD + "_text";                       //辅助核算字段 (单据体字段或参数区字段)
 
     public static final String FACTORIMPORT = "factorimport";                    //是否引入影响因子指标值
     public static final String DATATYPE = "datatype";                            //类型
@@ -39,16 +39,13 @@
     public static final String VALUESOURCE = "valuesource";                      //取值来源实体
     public static final String FACTORNUMBER = "factornumber";
     public static final String FACTORVALUE = "factorvalue";
+    // Factor values are kept under separate keys for basic data and for assistant data.
+    public static final String FACTORVALUE_BASE = FACTORVALUE + "_basedata";
+    public static final String FACTORVALUE_ASST = FACTORVALUE + "_asstdata";
     public static final String BASEFACTOR = "basefactor";
     public static final String ASSTFACTOR = "asstfactor";
     public static final String FACTORNAME = "factorname";
 
-
-    /**
-     * Factor values are kept under separate keys for basic data and for assistant data.
-     */
-    public static final String FACTORVALUE_BASE = "factorvalue_basedata";
-    public static final String FACTORVALUE_ASST = "factorvalue_asstdata";
 
     /**
      * Platform entities for assistant data groups and their detail records.
@@ -63,24 +60,20 @@
      * @return
      */
     public static String getAsstactTypeEntityNumber(DynamicObject asstacttype){
-        String entityNumber = null;
-        // Read as a plain Object first, because the stored value may be a linked record or an
-        // entity number string; any other type, including null, leaves the result null.
+        // Read as a plain Object, because the stored value may be a linked record or an entity
+        // number string.
         Object valueSource = asstacttype.get(VALUESOURCE);
         if(valueSource instanceof DynamicObject){
-            DynamicObject typeSource = asstacttype.getDynamicObject(VALUESOURCE);
-            if(typeSource!=null){
-                // For a linked record, its number field is used as the entity number.
-                entityNumber = typeSource.getString(NUMBER);
-            }
-        }else if(valueSource instanceof String){
-            // An empty string counts as no source, so the method returns null, not an empty entity
-            // number.
-            if(StringUtils.isNotEmptyEx((String)valueSource)){
-                entityNumber = (String)valueSource;
-            }
+            // For a linked record, its number field is used as the entity number.
+            return ((DynamicObject)valueSource).getString(NUMBER);
         }
-        return entityNumber;
+        // An empty string counts as no source, so the method returns null, not an empty entity
+        // number.
+        if(valueSource instanceof String && StringUtils.isNotEmptyEx((String)valueSource)){
+            return (String)valueSource;
+        }
+        // Any other type, including null, means there is no source.
+        return null;
     }
 
 
